A GameItem can be built with a null id and nothing complains until hashCode runs, which then fails with a bare NullPointerException far from where the bad row came from. A missing id should be rejected at construction, with a message that identifies the offending game.

The constructor copies all six arguments into fields without checking any of them. Most fields tolerate null. equals compares through Intrinsics.areEqual, and coverImageUrl is null-checked explicitly in hashCode. The exception is id: hashCode starts with this.id.hashCode() * 31, and its comment openly says a null id throws there. So a row with a null id seems valid while it is being built and displayed. It fails only later, when it goes into a hash-based collection or a diffing step. The resulting NullPointerException carries no message and points at hashCode, not at the code that produced the row.

I could make hashCode null-tolerant the way it already treats coverImageUrl, but that hides the real problem. The id is what the click listener hands to onOpenDetails, so a row without one cannot open its details anyway. Failing early in the constructor is the more useful behaviour. An IllegalArgumentException fits a bad constructor argument. Including name and gameUrl in the message gives whoever reads the log enough to find the source record, because those are the values the mapping code passes in alongside the id. I leave the other fields alone, since null is already tolerated for them and callers may rely on that.

For example, new GameItem(null, "Chess", "u", "t", "c", 4.5) currently constructs without error, and adding it to a HashSet throws a NullPointerException from hashCode. With the check, the constructor itself throws IllegalArgumentException with the message "GameItem id must not be null (name=Chess, gameUrl=u)". A row with a non-null id, such as one built with the 0.0 rating default, behaves exactly as before.

The hashCode comment becomes wrong once the constructor guarantees id, so it has to say that id is non-null by construction. A test should assert that a null id throws IllegalArgumentException whose message contains the name, and that null thumbnailUrl or coverImageUrl values are still accepted and hash without error.

@@ -19,7 +19,14 @@
     public final String coverImageUrl;
     public final double rating;
 
+    /**
+     * Rejects a null id up front, since hashCode and the details click both depend on it; the
+     * message carries name and gameUrl so the source record can be traced.
+     */
     public GameItem(String id, String name, String gameUrl, String thumbnailUrl, String coverImageUrl, double rating) {
+        if (id == null) {
+            throw new IllegalArgumentException("GameItem id must not be null (name=" + name + ", gameUrl=" + gameUrl + ")");
+        }
         this.id = id;
         this.name = name;
         this.gameUrl = gameUrl;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * id is dereferenced directly, so a null id throws, while coverImageUrl is null-checked and
-     * adds 0 when absent.
+     * id is dereferenced directly, which is safe because the constructor rejects a null id, while
+     * coverImageUrl is null-checked and adds 0 when absent.
      */
     public int hashCode() {
         int result = this.id.hashCode() * 31;
